The EL reasoner tests cover only three situations. There is one subsumption case, a two-class cycle of told subclasses, and a single step of unsatisfiability through one existential. Several core EL behaviours go unchecked. An existential with a satisfiable filler must not give a class a named parent. A cycle that runs through existentials must still finish. Unsatisfiability must spread down told subclass links, through conjunctions, and back along a chain of existentials. A regression in any of these would pass today. The suite should pin each of them down, and the file's header should describe what it now covers.

The test class builds small ontologies, classifies each with the shared OWLELReasoner from getInstance, and compares sets of short names. It has three tests. The first gives D the told superclass B ⊓ E and checks roots and direct subclasses. The second makes A and B told subclasses of each other and guards the run with assertTimeoutPreemptively. The third makes A a subclass of an r-existential whose filler B sits below Nothing, then checks that both A and B come back as inconsistent.

That leaves gaps in exactly the rules an EL classifier has to get right. The only existential in the file has an unsatisfiable filler. Nothing shows that an existential with a satisfiable filler is left alone. A reasoner that wrongly treated A ⊑ ∃r.B as A ⊑ B would pass every current test. The only cycle is a told-subclass cycle. A cycle made of existentials, A ⊑ ∃r.B and B ⊑ ∃r.A, is the classic case where saturation can keep producing work, and no test guards it. Bottom propagation is checked for one backward step through one existential. It is not checked down told subclass links, through a conjunction, or across a chain of two existentials.

So I want four new tests, each built the same way as the existing ones, in their own ontologies.

The first puts A below ∃r.B and B below C. Today no test says what the roots are in this shape. Under correct EL semantics A has no named subsumer other than Thing, so the roots should be A and C. C's direct subclasses should be just B, and the inconsistent set should be empty. I compare against Set.of() for the empty case. names always returns a set, so equality with an empty set is exact.

The second is the existential cycle. A ⊑ ∃r.B and B ⊑ ∃r.A neither make the classes equivalent nor unsatisfiable. The run is wrapped in assertTimeoutPreemptively with the same ten-second bound the told-cycle test uses, so a looping saturation fails the test instead of hanging the build. Afterwards the roots should be A and B and no class should be inconsistent. This differs from the told cycle, where the existing assertions show B reported once as a root with A as its equivalent. Here the two classes stay distinct.

The third covers bottom spreading downward and through a conjunction. A ⊑ B, B ⊑ Nothing, and D ⊑ B ⊓ E, with E otherwise free. A is unsatisfiable because its told parent is. D is unsatisfiable because one conjunct of its told superclass is. E stays satisfiable. I expect the inconsistent set {A, B, D}. For the roots I expect E and the Nothing class under its full URI. This mirrors the existing unsatisfiability test, where the unsatisfiable classes drop out of the roots and Nothing appears there by its unshortened URI, because names only strips NS.

The fourth chains two existentials: A ⊑ ∃r.B, B ⊑ ∃s.C, C ⊑ Nothing, plus a free class D. The existing test only shows one hop. Here C's emptiness must make B empty, and B's must then make A empty. That means the reasoner has to revisit A after B changes, which an implementation that only looks one level deep would miss. The expected inconsistent set is {A, B, C}, and the roots are D and the Nothing URI. I use two property names, r and s, on purpose. Propagation of bottom should not depend on the property. Using different properties also avoids relying on whether createObjectProperty hands back the same object for a repeated URI, which this file does not establish.

Three of these tests and the existing unsatisfiability test all build an existential the same four-line way: createObjectSomeValuesFrom, setProperty with createObjectProperty(NS + name), setFiller. Repeating that block in every test would bury what each test says. So I introduce a small private static helper next to names. It takes the ontology, the short property name and the filler class, and returns the restriction. It calls only what the file already calls, with the same argument types. setFiller still receives an IOntClass, and the result still goes to addSuperAnonymousClass. The existing unsatisfiability test switches to the helper. Its ontology stays the same, A ⊑ ∃r.B with property NS + "r", so its assertions keep their meaning unchanged.

I considered letting the helper accept an intersection as filler so I could test ∃r.(B ⊓ C). Nothing in the file shows setFiller taking anything but a named class, so I leave that out rather than guess at the signature. I also considered a three-class told cycle. The existing test shows only that a two-class cycle is represented by B. Which member would represent a longer cycle is not something these lines let me assert, so I would end up loosening the check to a size. That is weaker than the cases above, so I skip it.

Take the existential chain as a worked example. Today no such ontology is classified, so nothing stops a reasoner from reporting only {B, C} as inconsistent when it stops after one backward step. With the new test, that result fails against the expected {A, B, C}. Likewise, a reasoner that lifted existential fillers into named parents would report roots {C} for the satisfiable-filler case, with A under B. The new assertion of {A, C} rejects that.

The header comment currently says three cases are covered and lists them. That becomes false, so I rewrite that sentence to describe the grouped cases: told superclasses through an intersection, satisfiable existentials, told and existential cycles, and unsatisfiability spreading down subclass links, through conjunctions and back through existentials. The rest of the header stays accurate. Each test builds its own ontology, and every classify call still passes false as the second argument, so those sentences remain.

No imports change. Set, Duration, assertTimeoutPreemptively, IOntObjectIntersectionOf and IOntObjectSomeValuesFrom are already imported, and the helper returns IOntObjectSomeValuesFrom. No existing assertion is dropped or loosened. The only change to an existing test is replacing the inline construction of the same restriction with the helper call.

@@ -1,10 +1,11 @@
 /*
  * Builds small ontologies in memory with the connector factory, classifies each one with the
  * shared EL reasoner from getInstance, and checks the hierarchy by comparing sets of short class
- * names. Three cases are covered: told superclasses reached through an intersection, a two-class
- * cycle that must still finish, and an existential restriction whose filler is unsatisfiable. Each
- * test builds its own ontology, so no state passes between tests, and every call passes false as
- * the second argument of classify.
+ * names. The cases cover told superclasses reached through an intersection, existential
+ * restrictions whose filler is satisfiable, cycles of told subclasses and of existentials that must
+ * still finish, and unsatisfiability that spreads down told subclass links, through conjunctions
+ * and back through one or more existentials to Nothing. Each test builds its own ontology, so no
+ * state passes between tests, and every call passes false as the second argument of classify.
  */
 package com.lanvebex.ontology.reasoner.owlel;
 
@@ -40,6 +41,17 @@
 		return classes.stream().map(c -> c.getURI().replace(NS, "")).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Builds an existential restriction on the object property NS plus the given short name, with
+	 * the given class as filler, so each test states only the axioms that matter to it.
+	 */
+	private static IOntObjectSomeValuesFrom some(IOntology o, String property, IOntClass filler) {
+		IOntObjectSomeValuesFrom restriction = o.createObjectSomeValuesFrom();
+		restriction.setProperty(o.createObjectProperty(NS + property));
+		restriction.setFiller(filler);
+		return restriction;
+	}
+
 	@Test
 	void classifiesToldSuperclassesThroughConjunctions() {
 		IOntology o = new OWLOntFactory().createOntology();
@@ -66,6 +78,22 @@
 	}
 
 	@Test
+	void someValuesFromASatisfiableClassAddsNoNamedParent() {
+		IOntology o = new OWLOntFactory().createOntology();
+		IOntClass a = o.createClass(NS + "A"), b = o.createClass(NS + "B"), c = o.createClass(NS + "C");
+		// A needs an r-successor in B, and B sits below C; the existential gives A no named parent,
+		// so A must not end up below B or C.
+		a.addSuperAnonymousClass(some(o, "r", b));
+		b.addSuperClass(c);
+
+		InferredClassification hierarchy = OWLELReasoner.getInstance().classify(o, false);
+
+		assertEquals(Set.of("A", "C"), names(hierarchy.getRootClasses()));
+		assertEquals(Set.of("B"), names(hierarchy.getSubClasses(c)));
+		assertEquals(Set.of(), names(hierarchy.getInconsistentClasses()));
+	}
+
+	@Test
 	void cyclesAndClassesWithoutRulesEndClassification() {
 		IOntology o = new OWLOntFactory().createOntology();
 		IOntClass a = o.createClass(NS + "A"), b = o.createClass(NS + "B"), c = o.createClass(NS + "C");
@@ -86,13 +114,26 @@
 	}
 
 	@Test
+	void existentialCyclesEndClassification() {
+		IOntology o = new OWLOntFactory().createOntology();
+		IOntClass a = o.createClass(NS + "A"), b = o.createClass(NS + "B");
+		// A needs an r-successor in B and B one in A: a cycle through existentials, which neither
+		// makes the classes equivalent nor empty, but must not keep saturation running.
+		a.addSuperAnonymousClass(some(o, "r", b));
+		b.addSuperAnonymousClass(some(o, "r", a));
+
+		InferredClassification hierarchy = assertTimeoutPreemptively(Duration.ofSeconds(10),
+				() -> OWLELReasoner.getInstance().classify(o, false));
+
+		assertEquals(Set.of("A", "B"), names(hierarchy.getRootClasses()));
+		assertEquals(Set.of(), names(hierarchy.getInconsistentClasses()));
+	}
+
+	@Test
 	void someValuesFromAnUnsatisfiableClassIsUnsatisfiable() {
 		IOntology o = new OWLOntFactory().createOntology();
 		IOntClass a = o.createClass(NS + "A"), b = o.createClass(NS + "B"), c = o.createClass(NS + "C");
-		IOntObjectSomeValuesFrom rB = o.createObjectSomeValuesFrom();
-		rB.setProperty(o.createObjectProperty(NS + "r"));
-		rB.setFiller(b);
-		a.addSuperAnonymousClass(rB);
+		a.addSuperAnonymousClass(some(o, "r", b));
 		// A needs an r-successor in B, and B is declared a subclass of Nothing.
 		b.addSuperClass(ReasonerUtil.getNothingClass());
 
@@ -105,4 +146,39 @@
 		// it lies outside NS.
 		assertEquals(Set.of("C", ReasonerUtil.getNothingClass().getURI()), names(hierarchy.getRootClasses()));
 	}
+
+	@Test
+	void subclassesOfAnUnsatisfiableClassAreUnsatisfiable() {
+		IOntology o = new OWLOntFactory().createOntology();
+		IOntClass a = o.createClass(NS + "A"), b = o.createClass(NS + "B"), d = o.createClass(NS + "D"), e = o.createClass(NS + "E");
+		a.addSuperClass(b);
+		b.addSuperClass(ReasonerUtil.getNothingClass());
+		IOntObjectIntersectionOf bAndE = o.createObjectIntersectionOf();
+		bAndE.addMember(b);
+		bAndE.addMember(e);
+		// D lies below B only through the conjunction, so it must be empty as well, while E stays
+		// satisfiable.
+		d.addSuperAnonymousClass(bAndE);
+
+		InferredClassification hierarchy = OWLELReasoner.getInstance().classify(o, false);
+
+		assertEquals(Set.of("A", "B", "D"), names(hierarchy.getInconsistentClasses()));
+		assertEquals(Set.of("E", ReasonerUtil.getNothingClass().getURI()), names(hierarchy.getRootClasses()));
+	}
+
+	@Test
+	void unsatisfiabilityFlowsBackThroughNestedSomeValuesFrom() {
+		IOntology o = new OWLOntFactory().createOntology();
+		IOntClass a = o.createClass(NS + "A"), b = o.createClass(NS + "B"), c = o.createClass(NS + "C"), d = o.createClass(NS + "D");
+		// A needs an r-successor in B, B an s-successor in C, and C is empty: the emptiness has to
+		// travel back two steps, over two different properties, while D is left untouched.
+		a.addSuperAnonymousClass(some(o, "r", b));
+		b.addSuperAnonymousClass(some(o, "s", c));
+		c.addSuperClass(ReasonerUtil.getNothingClass());
+
+		InferredClassification hierarchy = OWLELReasoner.getInstance().classify(o, false);
+
+		assertEquals(Set.of("A", "B", "C"), names(hierarchy.getInconsistentClasses()));
+		assertEquals(Set.of("D", ReasonerUtil.getNothingClass().getURI()), names(hierarchy.getRootClasses()));
+	}
 }
